The folder grid shows videos in whatever order MediaStore returns them. The query passes no sort order, so the order cannot be predicted and a recent recording can end up anywhere in a long folder. I want a simple choice in the overflow menu between the current order, newest first and by file name. The choice should be remembered the next time the screen opens. It should also apply to the list handed to the single-video viewer, so swiping there follows the grid. Tapping and selecting must keep working on the reordered grid.

Today the order of the grid comes entirely from the MediaStore query in LoadVideosTask. The query is made with a null sort argument, so every path lands in phonePaths in cursor order. refreshGrid then copies the ones whose parent equals folderPath into videoPaths in that same order. The field comment says as much: videoPaths is "the subset inside folderPath, in cursor order, and backs adapter positions". There is no point where the user or the code can influence the order, and for a camera folder with many clips that is the main annoyance of this screen.

The order only matters in videoPaths. The adapter draws videoPaths by position, the item click reads videoPaths.get(position), and the single viewer receives the whole videoPaths list plus the tapped index. If I sort videoPaths right after the filter loop in refreshGrid, all three stay consistent, because they all read the same list. The selection is unaffected. selectedPaths is matched by string equality, both in the adapter's contains check and in the click toggle, so reordering never loses a check mark or moves one to the wrong cell.

One alternative is to pass a sort order into the MediaStore query. I am not doing that. It would reorder phonePaths for every folder, and changing the order would need another query with its blocking progress dialog. "Name" would also have to depend on a display-name column rather than the path the rest of the code uses. Sorting the already filtered folder list in memory touches only the videos on screen. It can be redone instantly from the lists already held, and it uses the same path string the filter uses.

A second alternative is to put the new entries into the menu_edit resource. That menu is inflated here and its first item is taken as editMenuItem. The resource is probably shared with the image screens, so I add the items in code after inflating. Because they are added after the inflated items, menu.getItem(0) still returns the edit item and the existing hide and show logic for it is unchanged. I put the three items in one group, make the group checkable with exclusive checking, and check the one matching the current mode. Programmatic items default to the overflow, which is where a rarely used setting belongs.

The modes are a small int in an activity field, sortMode. Zero means the current cursor order, so someone who never touches the menu sees exactly what they see today. The value is read in onCreate next to the theme index from the same preferences object. It is saved with the same editor and apply pattern used for the tree URI, under a new key of its own. No existing key or value changes meaning. If the stored number is ever something unknown, sortVideoPaths does nothing for it, which behaves like the default order.

For "newest first" I compare File.lastModified of the two paths, larger first. I write the comparison out by hand rather than relying on Long.compare, to avoid depending on a newer platform level than the file already needs. A file that has vanished reports 0, so it sinks to the end instead of throwing. For "name" I take everything after the last '/' in the same way refreshGrid derives the folder, and compare with compareToIgnoreCase, so "A.mp4" and "b.mp4" sort as a person expects. Collections.sort is stable, so files with equal timestamps or equal names keep their relative cursor order.

Here is an example. Take a folder whose cursor order is b.mp4 (modified at 200), A.mp4 (100), c.mp4 (300). Today, and in the default mode, the grid shows b, A, c. Newest first gives c, b, A. Name gives A, b, c. Under name sorting, tapping the first cell opens the viewer with the list [A, b, c] and position 0, so the clip shown is A.mp4. Today that same tap would open b.mp4.

Choosing an item from the menu sets sortMode, stores it, checks the item and calls refreshGrid. refreshGrid re-filters phonePaths, sorts, recomputes columnWidth and sets the adapter again, so the grid redraws in the new order without another MediaStore load. The Select Images counter does not need updating, because neither the number of selected paths nor the size of videoPaths changes.

The other paths that rebuild the list pick up the order automatically. onResume runs LoadVideosTask, whose onLoadFinished calls refreshGrid. onMoveFinished also calls refreshGrid after hiding videos. DeleteVideosTask only removes entries from phonePaths and videoPaths and notifies the adapter. Removing from a sorted list leaves it sorted, so the order survives a delete as well.

The sort runs on the UI thread, because refreshGrid is called from onPostExecute and from the menu handler. With the date mode, each comparison stats two files. For a single folder that is a few thousand stat calls at most, and the grid load already blocks behind a modal dialog. So I accept this rather than building a timestamp cache. While the load dialog is up, the menu cannot be reached because the dialog is modal and not cancellable. This matters because phonePaths is still being filled on the background thread at that time.

The field comment on videoPaths becomes false once the order can change, so I reword it to say cursor order or the chosen order. The comment in onCreateOptionsMenu, which says the edit item is the first item, stays true because the new items come after the inflated ones. The class header only says that refreshGrid filters into videoPaths, which still holds.

I need imports for Collections and Comparator from java.util, next to ArrayList. Everything else I call is already imported or defined here: Menu, MenuItem, File, SharedPreferences.Editor. The menu ids are plain int constants well away from the generated resource id range, so they cannot collide with R.id.action_edit or android.R.id.home in the switch.

A test should pin down the three orderings on a fixed set of paths, using the b, A, c example above. It should check that a path to a missing file goes last under newest first, and that an unrecognised stored mode leaves cursor order intact. On the screen side, a useful check is that after switching to name order, a tap on position 0 starts the viewer with the sorted list and index 0. It should also check that a selection made before the switch is still shown and counted afterwards.

@@ -66,6 +66,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
 
@@ -79,9 +81,9 @@
 	String folderName = "";
 	/**
 	 * phonePaths holds every video path from MediaStore, is replaced on each load and is trimmed
-	 * as files are moved or deleted. videoPaths is the subset inside folderPath, in cursor order,
-	 * and backs adapter positions. selectedPaths holds the chosen entries, matched by string
-	 * equality.
+	 * as files are moved or deleted. videoPaths is the subset inside folderPath, in cursor order
+	 * or in the order chosen through sortMode, and backs adapter positions. selectedPaths holds
+	 * the chosen entries, matched by string equality.
 	 */
 	ArrayList<String> phonePaths = new ArrayList<String>();
 	ArrayList<String> videoPaths = new ArrayList<String>();
@@ -119,6 +121,22 @@
 	SharedPreferences preferences;
 	DatabaseHelper vaultDatabase;
 	int themeIndex;
+
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_NAME = 2;
+	private static final String PREF_VIDEO_SORT_MODE = "VIDEO_GALLERY_SORT_MODE";
+	// Ids for the sort items added to the options menu at runtime.
+	private static final int MENU_SORT_GROUP = 9000;
+	private static final int MENU_SORT_DEFAULT = 9001;
+	private static final int MENU_SORT_NEWEST = 9002;
+	private static final int MENU_SORT_NAME = 9003;
+	/**
+	 * Order of the grid. SORT_DEFAULT keeps the MediaStore cursor order, SORT_NEWEST puts the most
+	 * recently modified files first and SORT_NAME orders by file name ignoring case. It is read from
+	 * preferences in onCreate and saved whenever the user picks another order.
+	 */
+	int sortMode = SORT_DEFAULT;
 
 	/**
 	 * Decides between 5 and 3 grid columns in refreshGrid.
@@ -268,6 +286,7 @@
 		// The order matters: read the theme index, apply it, then inflate the layout.
 		preferences = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
 		themeIndex = preferences.getInt(AppConstants.SELECTED_APP_NUMBER, 0);
+		sortMode = preferences.getInt(PREF_VIDEO_SORT_MODE, SORT_DEFAULT);
 		applyTheme();
 		setContentView(R.layout.vault_activity_images_gallery_images);
 		if(getSupportActionBar() != null){
@@ -377,6 +396,19 @@
 		// The edit item is the first item in menu_edit. It is hidden in selection mode, and
 		// callers null-check it because it stays unset until the menu is created.
 		editMenuItem = menu.getItem(0);
+		// The sort choices are added after the inflated items, so the edit item stays at index 0.
+		// They form one exclusive group and the current order is shown checked.
+		menu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		int checkedId = MENU_SORT_DEFAULT;
+		if(sortMode == SORT_NEWEST){
+			checkedId = MENU_SORT_NEWEST;
+		}else if(sortMode == SORT_NAME){
+			checkedId = MENU_SORT_NAME;
+		}
+		menu.findItem(checkedId).setChecked(true);
 		return true;
 	}
 	
@@ -434,6 +466,17 @@
 
 			}
 			break;
+		// Picking a sort order saves it and redraws the grid from the lists already loaded,
+		// without another MediaStore query.
+		case MENU_SORT_DEFAULT:
+			changeSortMode(SORT_DEFAULT, item);
+			break;
+		case MENU_SORT_NEWEST:
+			changeSortMode(SORT_NEWEST, item);
+			break;
+		case MENU_SORT_NAME:
+			changeSortMode(SORT_NAME, item);
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -535,6 +578,8 @@
 			}
 		}
 
+		sortVideoPaths();
+
 		int columnCount = 3;
 		if(this.isTablet(this)){
 			columnCount = 5;
@@ -546,6 +591,46 @@
 		// Setting the adapter again makes the grid rebuild from the new videoPaths and
 		// columnWidth.
 		gridView.setAdapter(gridAdapter);	
+	}
+
+	/**
+	 * Stores the chosen order, checks its menu item and rebuilds the grid. The selection is kept
+	 * because selectedPaths is matched by path, not by position.
+	 */
+	private void changeSortMode(int mode, MenuItem item){
+		sortMode = mode;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_VIDEO_SORT_MODE, mode);
+		editor.apply();
+		item.setChecked(true);
+		refreshGrid();
+	}
+
+	/**
+	 * Reorders videoPaths in place for sortMode. Any other value keeps the cursor order. The sort
+	 * is stable, so equal dates or names keep their cursor order. A missing file reports a
+	 * modification time of 0 and goes last under SORT_NEWEST.
+	 */
+	private void sortVideoPaths(){
+		if(sortMode == SORT_NEWEST){
+			Collections.sort(videoPaths, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					long firstTime = new File(first).lastModified();
+					long secondTime = new File(second).lastModified();
+					return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+				}
+			});
+		}else if(sortMode == SORT_NAME){
+			Collections.sort(videoPaths, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					String firstName = first.substring(first.lastIndexOf("/") + 1);
+					String secondName = second.substring(second.lastIndexOf("/") + 1);
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
 	}
 
 	/**
